A recommendation row in the information list is a horizontal bar, and it forgets how far the user has scrolled it. Once the row leaves the screen and is bound again, the bar is back at its first entry, so anyone browsing it while moving up and down the list has to swipe to the same place again. A bar should come back where it was left for as long as its row is still in the list. A bar never scrolled still starts at the beginning, positions never leak between rows, and tapping an entry behaves as it does now.

The type 4 branch of convert treats every bind as the first one. It casts the row's root view to RecyclerView, gives it a brand new LinearLayoutManager, a brand new RecommendationBarAdapter over rowsBean.list and a new click listener. That protects a recycled view from showing another row's entries, but the horizontal scroll position lives in the layout manager, so throwing the manager away also throws the position away.

Take a bar with ten entries that the user has scrolled until index 4 is the first one showing, partly cut off at the edge. The outer list moves on, the row is recycled, and later it is bound again. Under the present lines the new manager has no children and no pending position, so it lays out from index 0. With the change, the manager hands over its state at recycling, and the next bind gives that state to the new manager, which lays out from index 4 with the same offset.

Building a fresh manager on each bind is worth keeping. If I reused the old one, a state restored for the previous row but not yet laid out could still be pending at the next layout, and a bar that had never been scrolled could open in the middle because a different bar had used that view before. I would then need an explicit reset for rows with no stored position. A fresh manager starts clean, so having nothing stored simply means the beginning.

For the position itself I rely on the layout manager's own save and restore methods rather than working out a first visible index and a pixel offset. The manual route has to account for padding, margins, item decorations and right to left layouts, and each of those is a chance to be a few pixels off. The saved Parcelable already covers them, and it copes with an anchor that no longer falls inside the adapter's item count by falling back to a default anchor.

The next question is which row a position belongs to. The holder's adapter position is a poor key, because at recycling time it may no longer be valid, and rows shift whenever something is inserted above them. I let a small LinearLayoutManager subclass carry the RowsBean it was created for. At recycling the adapter looks at the item view, finds that manager and knows exactly whose position it holds. This avoids putting anything in the view's tag, which some other code could be using.

The positions live in a map keyed by the RowsBean instance. I use an IdentityHashMap because I do not want to depend on how RowsBean defines equality. If it compares by content, two rows with the same content would share one position, and a bean whose fields change after being stored could become impossible to find. Identity gives each row its own slot whatever the bean does.

Identity also settles what happens on a refresh. If the list is reloaded and brings new RowsBean objects, their bars start from the beginning, as every bar does today. I think that is the right default, because a stored index into an old set of entries says little about a new set. If the same row objects stay in the list while more are appended, their positions survive.

A map held by an adapter must not keep dead rows alive. Each time a position is stored, I first drop every key that is no longer among the adapter's data, and I only store the current row if it is still there. The second check matters because holders can be recycled just after the data has been replaced, and without it the old row would go straight back in. The cost is a pass over the list per stored key, which is small since only type 4 rows ever get a key, and it runs only at recycling or when a bar comes to rest.

Recycling alone is not quite enough as a moment to save. When a single item is reported as changed, RecyclerView may bind a second holder for the row while the first is still animating out, so the new bind happens before the old holder is recycled. For that reason the manager also saves its position whenever its scroll state becomes idle. By then the place the user last left the bar is already stored, and the new holder can pick it up.

Order matters inside the bind. The new manager is assigned first, because replacing a manager stops any scroll still running on the old one, which reports idle and stores the old position. The adapter comes next, and only after that do I look up and restore the stored state. Looking it up earlier could miss that last update when the same row is rebound in mid fling.

Because the branch is being reworked anyway, I move the binding and the handling of a tapped entry into their own private functions. At present the launch code sits inside an anonymous listener inside a when branch, and adding restore logic there would make it harder to follow. The behaviour of a tap stays as it is: entry type 1 opens InformationDetailActivity with blog_id, type 2 opens PersonalHomePageActivity with the same seven extras, type 3 opens GroupChatDetailActivity with an empty groupCode, type 4 goes to jump, and anything else does nothing. The check that the item is a RecommendationBarBean also stays, since it screens out a null item.

The override of onViewRecycled runs for every row type, not just the recommendation bars. It therefore uses a safe cast on the item view and then checks for the specific manager class, so the other layouts pass through untouched after the call to super. The hard cast in the type 4 branch remains, because there a root view of another kind really is a mistake in the layout.

Nothing changes for callers. InformationFragment builds the adapter with a null list, and InformationItemDecoration casts the parent's adapter to InformationAdapter; both keep working because the constructor and the class name stay the same and everything new is private apart from the override of a RecyclerView callback. Positions last only as long as the adapter object, so a recreated screen still begins with every bar at its start.

A test should scroll a bar to index 4, recycle its holder and bind the same RowsBean to another holder, then expect index 4 with the same offset after layout. Binding a second, never scrolled row to the first holder should give index 0. A third case should replace the data with new row objects, recycle the old holders and check that the new bars start at 0. It is also worth checking one bind after an idle report without any recycling, since that path is easy to break unnoticed.

@@ -2,15 +2,18 @@
  * Feeds an information list whose rows take one of four layouts, chosen by RowsBean.itemType
  * values 1 to 4. Types 1 and 3 show author, title, time, an article image and share or thumb
  * controls, and type 2 is a compact title, time and image card. A type 4 row is itself a
- * horizontal RecyclerView of recommendation entries. Tapping an entry opens a detail, personal
+ * horizontal RecyclerView of recommendation entries, and it returns to the position it was left at
+ * when its row is bound again. Tapping an entry opens a detail, personal
  * home or group chat screen, or hands off to jump. jump routes by category to a web page, a
  * function screen, an EventBus message or the trade screen. The two image widths are computed once
  * at construction and reapplied on every bind.
  */
 package com.valsalio.didi.main.opinion.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,7 @@
 import com.valsalio.didi.utils.SpUtil
 import com.valsalio.didi.utils.UserInfoSetUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class InformationAdapter : BaseMultiItemQuickAdapter<RowsBean, BaseViewHolder> {
     var largeImageWidth/**
@@ -47,6 +51,12 @@
      * 小图宽度
      */
             = 0
+
+    /**
+     * Scroll state of each recommendation bar, keyed by the row instance itself so that rows with
+     * equal content never share a position.
+     */
+    private val barPositions = IdentityHashMap<RowsBean, Parcelable>()
 
     /**
      * Each item type must be registered with its layout before binding, so all four addItemType
@@ -140,66 +150,108 @@
                 // The cast requires information_item4's root view to be a RecyclerView. Any other
                 // root throws ClassCastException here.
                 val recyclerView = helper.itemView as RecyclerView
-                // 设置RecyclerView的布局管理器为线性布局管理器，并设置方向为水平方向
-                recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                // 创建RecommendationBarAdapter适配器，并设置数据源为rowsBean中的list属性
-                val adapter = RecommendationBarAdapter(rowsBean.list)
-                // Each bind builds a new layout manager, adapter and listener, so a recycled type
-                // 4 row never keeps another item's list.
-                recyclerView.adapter = adapter
-                adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                    // Here the adapter parameter is the inner RecommendationBarAdapter that fired
-                    // the click, not this outer adapter.
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                        // 在点击事件回调中执行相应的操作
-                        val item = adapter?.getItem(position)
-                        // The type check also screens out a null item, such as a position the
-                        // inner adapter cannot resolve.
-                        if (item is RecommendationBarBean) {
-                            when (item.type) {
-                                1 -> {
-                                    // 启动资讯详情页
-                                    val intent = Intent(mContext, InformationDetailActivity::class.java)
-                                    intent.putExtra("blog_id", item.id)
-                                    mContext.startActivity(intent)
-                                }
-
-                                2 -> {
-                                    // 启动个人主页
-                                    val intent = Intent(mContext, PersonalHomePageActivity::class.java)
-                                    // The same item.id goes under friendId, id and extra_user_id,
-                                    // alongside the signed-in user's id from SpUtil.
-                                    intent.putExtra("friendId", item.id)
-                                    intent.putExtra("id", item.id)
-                                    intent.putExtra("userId", SpUtil.getUserId())
-                                    intent.putExtra("extra_user_id", item.id)
-                                    intent.putExtra("type", 3)
-                                    intent.putExtra("from", 1)
-                                    intent.putExtra("friendType", 0)
-                                    mContext.startActivity(intent)
-                                }
-
-                                3 -> {
-                                    val intent = Intent(mContext, GroupChatDetailActivity::class.java)
-                                    intent.putExtra("groupId", item.id)
-                                    intent.putExtra("groupCode", "")
-                                    mContext.startActivity(intent)
-                                }
-
-                                4 -> {
-                                    // Type 4 entries hold no target screen of their own. Their
-                                    // destination is chosen from category by jump.
-                                    jump(item)
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                bindRecommendationBar(recyclerView, rowsBean)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Runs for every row type. Only a recommendation bar carries a RecommendationLayoutManager, so
+     * the other layouts store nothing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val manager = (holder.itemView as? RecyclerView)?.layoutManager
+        if (manager is RecommendationLayoutManager) {
+            rememberBarPosition(manager)
+        }
+    }
+
+    /**
+     * Each bind builds a new layout manager, adapter and listener, so a recycled type 4 row never
+     * keeps another item's list or position.
+     */
+    private fun bindRecommendationBar(recyclerView: RecyclerView, rowsBean: RowsBean) {
+        // 设置RecyclerView的布局管理器为线性布局管理器，并设置方向为水平方向
+        val manager = RecommendationLayoutManager(mContext, rowsBean)
+        recyclerView.layoutManager = manager
+        // 创建RecommendationBarAdapter适配器，并设置数据源为rowsBean中的list属性
+        val adapter = RecommendationBarAdapter(rowsBean.list)
+        recyclerView.adapter = adapter
+        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            // Here the adapter parameter is the inner RecommendationBarAdapter that fired the
+            // click, not this outer adapter.
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // 在点击事件回调中执行相应的操作
+                val item = adapter?.getItem(position)
+                // The type check also screens out a null item, such as a position the inner
+                // adapter cannot resolve.
+                if (item is RecommendationBarBean) {
+                    openRecommendation(item)
+                }
+            }
+        }
+        // Looked up last, because replacing the old layout manager can itself store a position.
+        barPositions[rowsBean]?.let {
+            manager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Stores where a bar stands now. Rows that have left the data are dropped, so the map never
+     * keeps them alive after a refresh.
+     */
+    private fun rememberBarPosition(manager: RecommendationLayoutManager) {
+        barPositions.keys.removeAll { saved -> data.none { it === saved } }
+        val state = manager.onSaveInstanceState()
+        if (state != null && data.any { it === manager.row }) {
+            barPositions[manager.row] = state
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped recommendation entry. Unknown types are ignored.
+     */
+    private fun openRecommendation(item: RecommendationBarBean) {
+        when (item.type) {
+            1 -> {
+                // 启动资讯详情页
+                val intent = Intent(mContext, InformationDetailActivity::class.java)
+                intent.putExtra("blog_id", item.id)
+                mContext.startActivity(intent)
+            }
+
+            2 -> {
+                // 启动个人主页
+                val intent = Intent(mContext, PersonalHomePageActivity::class.java)
+                // The same item.id goes under friendId, id and extra_user_id, alongside the
+                // signed-in user's id from SpUtil.
+                intent.putExtra("friendId", item.id)
+                intent.putExtra("id", item.id)
+                intent.putExtra("userId", SpUtil.getUserId())
+                intent.putExtra("extra_user_id", item.id)
+                intent.putExtra("type", 3)
+                intent.putExtra("from", 1)
+                intent.putExtra("friendType", 0)
+                mContext.startActivity(intent)
+            }
+
+            3 -> {
+                val intent = Intent(mContext, GroupChatDetailActivity::class.java)
+                intent.putExtra("groupId", item.id)
+                intent.putExtra("groupCode", "")
+                mContext.startActivity(intent)
+            }
+
+            4 -> {
+                // Type 4 entries hold no target screen of their own. Their destination is chosen
+                // from category by jump.
+                jump(item)
+            }
+
             else -> {
 
             }
@@ -264,4 +316,21 @@
         }
     }
 
+    /**
+     * Horizontal layout manager of one recommendation bar. It carries the row it was created for,
+     * so a recycled view still tells whose position it holds.
+     */
+    private inner class RecommendationLayoutManager(context: Context, val row: RowsBean) :
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A changed row can be bound to a second holder before the first one is recycled, so
+            // the position is also stored each time the bar comes to rest.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberBarPosition(this)
+            }
+        }
+    }
+
 }
